A failed voice recording on the 3gp path can crash the app and leave the microphone held. If the recorder cannot prepare or start, the later stop throws, so the release never happens. Stopping such a recording should end quietly and always free the recorder.

On the 3gp path, startRecording builds a MediaRecorder and calls prepare and start. It catches only IOException, prints it, and returns the recorder anyway so the caller can hand it to stopRecording. Two failures slip through. First, start can throw a RuntimeException such as IllegalStateException, for example when the microphone is busy. That exception is uncaught and escapes to the caller. Second, when prepare did fail, the recorder never started, and stopRecording then calls recorder.stop() on it. MediaRecorder throws from stop when it was never started, and also when it captured no valid data because stop came right after start. In both cases the exception leaves stopRecording before recorder.release() runs, so the native recorder stays open.

One option is to make startRecording release the recorder and return null on failure. But the existing comment promises callers a recorder for stopRecording, and a null would quietly switch them to the WAV branch of stopRecording. I prefer to keep the returned value as it is and make both ends tolerant. startRecording will catch IOException | RuntimeException, as playVoice already does for its player. stopRecording will wrap stop in a try that catches RuntimeException and prints it, and will call release in a finally, so release runs on every path.

Take the case where prepare throws because voiceDir is missing. Today stopRecording throws IllegalStateException from stop and the recorder leaks. Afterwards the exception is printed, release runs, and the method goes on to clear recording and check recordThread as before. In the case where start succeeds and stop is called almost at once, stop throws "stop failed" today. Afterwards that is printed and the recorder is still released. The partial file may be unusable in that case, but stopRecording does not know the name, so the file stays where it is.

The WAV path is untouched: it passes null, so it skips the recorder block entirely. A test should check that stopRecording with a recorder whose prepare failed returns normally and releases it. A second check should confirm that a normal start and stop still produce the file.

@@ -362,9 +362,9 @@
 		try {
 			recorder.prepare();
 			recorder.start();
-		} catch (IOException e) {
-			// A failed prepare is only printed, and the recorder is still returned for
-			// stopRecording.
+		} catch (IOException | RuntimeException e) {
+			// A failed prepare or start is only printed, and the recorder is still returned for
+			// stopRecording, which releases it.
 			e.printStackTrace();
 		}
 		return recorder;
@@ -413,8 +413,16 @@
 	public static void stopRecording(boolean wav, MediaRecorder recorder) {
 		// Only the 3gp path has a recorder; the WAV path passes null.
 		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
+			try {
+				// stop throws when the recorder never started or captured no data; that is only
+				// printed.
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				// Released whether or not stop succeeded, so the microphone is freed.
+				recorder.release();
+			}
 		}
 		// Clearing the flag ends the read loop, and joining waits until the header is written, so
 		// the file is complete when this returns.
